Thumbnail records can only be loaded from a cursor that includes both the md5 and the thumb columns. A query that projects md5 alone, for example to check which hashes already have a thumbnail without pulling every blob into memory, fails to convert. Even if such a record could be built, writing it back with the full mask would store a null thumbnail over the real one. Records should load from md5-only cursors and say whether their thumbnail was actually loaded. Saving a record whose thumbnail was never set or read must leave the stored blob alone.

Today convertFrom looks up both columns by name and feeds the indices straight into getString and getBlob. Cursor.getColumnIndex returns -1 when a column is not in the projection. So a cursor built from a query that selects only md5 hands -1 to getBlob. In practice that throws, and the catch block turns it into a DbConvertException with the text "convert failed. ". The record type therefore forces every load to carry the blob, even when the caller only cares about keys. For a thumbnail cache, the blobs are by far the heaviest part of each row.

The second half of the problem sits in getDatabaseContentValues. It decides what to write purely from the mask argument. The setters do keep mBitMask up to date, so when BaseDao passes the record's own mask only touched columns go out. But nothing stops a caller from passing a wider mask, such as both bits, which is 5. Then the thumb column is written from whatever the field holds. For a record that never had its thumbnail set or loaded, that is null, and the stored blob would be wiped. As long as every load reads both columns this cannot happen through convertFrom. Once md5-only loads are allowed, it can.

My plan has three parts. The md5 line in convertFrom stays as it is, because md5 is the primary key and a row without it is not a usable record. Throwing the same DbConvertException as today is right for that case. For the thumb, I check the index first. When the column is present, I call setThumb exactly as now, including when the stored value is SQL NULL and getBlob returns null. That still counts as loaded, so the bit is set. When the column is absent, I clear the thumb field and its bit through a small private helper. Clearing matters more than leaving the field untouched. If a record instance is ever reused for a second row, a stale blob and bit from the first row would otherwise travel with the new md5. ThumbCache creates a fresh record per row, so this is probably only a safeguard, but it keeps the record's state honest.

Then getDatabaseContentValues needs a second condition on the thumb column. The mask must ask for it, and the record must actually hold a loaded or explicitly set thumbnail. I considered putting the same guard on md5. I decided against it. A record built without setMd5 and written with the full mask puts a null md5 today, and changing that would be a difference callers could notice without the task asking for it. The guard on thumb changes nothing for current flows, because every existing way of giving a record a thumbnail goes through setThumb, which sets the bit.

Callers also need a way to tell "no thumbnail stored" from "thumbnail not read". Both show up as getThumb returning null. A public isThumbLoaded that tests BIT_MASK_THUMB in mBitMask answers that. The write guard uses the same method, so the two cannot drift apart. The column names now appear in convertFrom and in getDatabaseContentValues, so I pull them into private constants next to the bit masks. A typo can then no longer make the reader and the writer disagree. The file header also has to change. It currently says the writer emits every column whose bit is in the mask, which stops being true for thumb. It should describe md5-only loading too.

Take a cursor whose projection is just md5, with the value "abc". Under the present lines, getColumnIndex("thumb") is -1 and conversion throws DbConvertException. Under the new lines, the record gets md5 "abc" and thumb null, isThumbLoaded is false, and getDatabaseContentValues(5) returns a ContentValues holding only md5 = "abc". It no longer holds a null thumb entry that would clobber the stored blob.

The existing test flow sets md5 "abc", then thumb {1, 2, 3}, then thumb {4}. That gives a mask of 5. Both before and after the change, getDatabaseContentValues(5) yields md5 "abc" and thumb {4}. The upload helpers follow the same setMd5-then-setThumb pattern, so their writes are unchanged. A cursor with both columns converts exactly as before, since setMd5 and setThumb are still called in the same order with the same values.

Edge cases include a thumb column that is present but NULL: it loads as null with the bit set, so an explicit write still stores null, as today. A record loaded without thumb followed by setThumb(bytes) becomes loaded and writes normally. Equality and hashing depend on md5 only and are not touched. No column, table or stored value changes, so existing databases read the same.

Tests should cover several cases. A MatrixCursor with only an md5 column must convert without throwing, report isThumbLoaded false, and produce content values without a thumb key under mask 5. A cursor with both columns where thumb is null must report loaded and include the thumb key. A record that is built, given only md5, and written with mask 5 must not contain thumb. The existing double-setThumb case should keep producing {4}.

@@ -1,8 +1,11 @@
 /*
  * Maps one t_photo_thumb row to an md5 key and a thumbnail blob for BaseDao. Each setter records a
  * bit in the inherited mBitMask. getDatabaseContentValues writes only the columns whose bits
- * appear in the mask passed to it. Equality and hashing use md5 alone, so two records with the
- * same hash are equal even with different blobs.
+ * appear in the mask passed to it; the thumb column is written only when the thumbnail was set
+ * or loaded on this record. convertFrom also accepts cursors that project md5 alone: the thumb
+ * is then left unloaded, its bit stays clear and isThumbLoaded reports false, so writing such a
+ * record back cannot replace the stored blob with null. Equality and hashing use md5 alone, so
+ * two records with the same hash are equal even with different blobs.
  */
 package app.thumb.cache;
 
@@ -26,8 +29,13 @@
     @Override
     public void convertFrom(Cursor cursor) throws DbConvertException {
         try {
-            setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-            setThumb(cursor.getBlob(cursor.getColumnIndex("thumb")));
+            setMd5(cursor.getString(cursor.getColumnIndex(COLUMN_MD5)));
+            int thumbIndex = cursor.getColumnIndex(COLUMN_THUMB);
+            if (thumbIndex >= 0) {
+                setThumb(cursor.getBlob(thumbIndex));
+            } else {
+                clearThumb();
+            }
         } catch (Exception e) {
             throw new DbConvertException("convert failed. ", e);
         }
@@ -46,10 +54,10 @@
         ContentValues values = new ContentValues();
 
         if ((mask & BIT_MASK_MD5_CODE) > 0) {
-            values.put("md5", getMd5());
+            values.put(COLUMN_MD5, getMd5());
         }
-        if ((mask & BIT_MASK_THUMB) > 0) {
-            values.put("thumb", getThumb());
+        if ((mask & BIT_MASK_THUMB) > 0 && isThumbLoaded()) {
+            values.put(COLUMN_THUMB, getThumb());
         }
 
         return values;
@@ -61,6 +69,14 @@
 
     public byte[] getThumb() {
         return thumb;
+    }
+
+    /**
+     * Whether the thumbnail was set or read from the cursor. False when the record came from a
+     * cursor that projected md5 only; getThumb then returns null without meaning no blob is stored.
+     */
+    public boolean isThumbLoaded() {
+        return (mBitMask & BIT_MASK_THUMB) > 0;
     }
 
     @Override
@@ -78,6 +94,14 @@
         this.thumb = thumb;
     }
 
+    private void clearThumb() {
+        mBitMask &= ~BIT_MASK_THUMB;
+        this.thumb = null;
+    }
+
+    private final static String COLUMN_MD5 = "md5";
+    private final static String COLUMN_THUMB = "thumb";
+
     private final static int BIT_MASK_MD5_CODE = 1;
     /**
      * Value 4; bit 1 is not used by this class.
